Adding a product that is already in the cart for the same work order can crash when the stored quantity is decimal text such as "2.0". The merge reads the stored quantity and deal count with a strict whole-number parse, so "2.0" throws. Yet the orders view already reads the same quantity column by dropping the decimal part, which suggests such values do reach the table. The merge should read these counts the same way, so "2.0" counts as 2 and adding one more gives "3". Null or non-numeric text should still fail as it does today.

When addToCart finds an existing row for the same product and work order, it loads that row through getExistingCarts and sums the old and new amounts. Quantity and dealCount are both read with Integer.parseInt on the stored text and on the text passed in. That only works if every writer of those columns stores plain integer text. The method's own javadoc admits this and says that "2.0" makes the merge throw.

Not every writer does that. updateCart takes the quantity as an arbitrary string, and the payment screens probably pass it straight from a JSON field (innerJSON.getString("qty")). That text can easily be "2.0". getOrders also reads the same quantity column, and it deliberately cuts the text at the first "." before calling Integer.parseInt. So the file already expects decimal-formatted quantities in the table. The merge path is the one reader that does not, and a NumberFormatException there escapes addToCart uncaught.

Here is an example. The stored row has quantity "2.0" and the caller adds quantity "1". Today Integer.parseInt("2.0") throws, no update happens, and the exception reaches the caller. With the fix, the stored text is read as 2, the sum is 3, and updateCart writes quantity "3". A stored "2" plus "1" gives "3" both before and after, so ordinary integer data behaves the same. Deal counts follow the same pattern: a stored "1.0" plus a new "2" becomes "3" instead of throwing.

I want one small private helper that both merge reads go through. It should use the same rule getOrders uses: if the text contains ".", take the part before it, then call Integer.parseInt. I considered parsing with Double.parseDouble and casting. That would also accept forms like "1e1", which the other reader rejects, so the two readers of the quantity column would disagree. Matching the existing truncation keeps the quantity interpretation identical across the file. I also considered rounding a value like "2.5", but getOrders truncates, and quantities with real fractions make no sense for cart lines anyway.

I am deliberately keeping the failure behaviour for bad input. If the text is null, the helper skips the truncation and hands null to Integer.parseInt, which throws a NumberFormatException exactly as the current code does. Empty text, text like ".5" (which truncates to empty) and non-numeric text also still throw. Callers that pass well-formed whole numbers see no difference, including the test call that adds "1" with deal count "1". I am not adding trimming or null-to-zero defaults, because those would change which inputs succeed beyond what this fix is about.

The discount and total sums use Double.parseDouble, which already accepts "2.0" and "2". They need no change. The insert branch stores the caller's quantity text untouched, so no stored format changes. Only the merged result is written as plain integer text, and that was already the case for merges that succeeded.

The javadoc on addToCart has to change, because its claim that "2.0" makes the merge throw will no longer be true. It should say that decimal whole-number text is read by dropping the decimal part, and that null or non-numeric text still throws. The inline example next to the quantity sum should mention the "2.0" case. getOrders keeps its own truncation and its comment stays accurate. I leave it alone so its behaviour and its documented NumberFormatException path are untouched.

A test should insert a row, set its quantity to "2.0" and its deal count to "1.0" through updateCart, then call addToCart again with quantity "1" and deal count "1" for the same product and work order. It should then check that getExistingCarts reports quantity "3" and dealCount "2". A second case should confirm that a plain "2" plus "1" still gives "3". A third case should confirm that a non-numeric deal count passed to the merge still throws a NumberFormatException.

@@ -45,8 +45,9 @@
 
 	/**
 	 * Stores one cart line. Prices, totals and discount are Doubles stored as REAL. Quantity and
-	 * deal count are strings that the merge path parses with Integer.parseInt, so they must hold
-	 * whole numbers such as "2"; "2.0" or null makes the merge throw.
+	 * deal count are strings that the merge path reads as whole numbers. Text such as "2.0", which
+	 * other writers of the quantity column may store, is read as 2 by dropping the decimal part;
+	 * null or text that is not a number still makes the merge throw a NumberFormatException.
 	 */
 	public void addToCart(String userID, String workorder_id, int product_id,
 			String product_name, String description, String quantity,
@@ -91,9 +92,10 @@
 			HashMap<String, String> oldData = getExistingCarts(String.valueOf(id));
 			System.out.println("DB" + oldData);
 			String tp = oldData.get("total_price");
-			int qty = Integer.parseInt(oldData.get("quantity"));
-			// Example: a stored quantity "2" plus a new quantity "1" gives "3".
-			int temp = qty + Integer.parseInt(quantity);
+			int qty = parseWholeNumber(oldData.get("quantity"));
+			// Example: a stored quantity "2" plus a new quantity "1" gives "3"; a stored "2.0"
+			// is read as 2 and gives "3" as well.
+			int temp = qty + parseWholeNumber(quantity);
 			String quantity_new = "" + temp;
 
 			double temp_tot = Double.parseDouble(tp);
@@ -102,8 +104,8 @@
 			double total_price_new = temp_tot + price;
 
 			//Deal Count
-			int newDealCount = Integer.parseInt(deal_count);
-            int oldDealCount = Integer.parseInt(oldData.get("dealCount"));
+			int newDealCount = parseWholeNumber(deal_count);
+            int oldDealCount = parseWholeNumber(oldData.get("dealCount"));
             // Deal counts are summed as integers; for example, a stored 1 plus a new 2 gives 3.
             int DealCount = oldDealCount + newDealCount;
             
@@ -122,6 +124,18 @@
 					total_price_new + "", DealCount + "", Discount + "", Total+"");
 		}
 		db.close();
+	}
+
+	/**
+	 * Reads a count stored as text. A decimal part is dropped before parsing, the same way
+	 * getOrders reads quantities, so "2.0" gives 2. Null, empty text or text that is not a
+	 * number throws a NumberFormatException, as Integer.parseInt does.
+	 */
+	private int parseWholeNumber(String text) {
+		if (text != null && text.contains(".")) {
+			text = text.substring(0, text.indexOf("."));
+		}
+		return Integer.parseInt(text);
 	}
 
 	/**
